The ad SDK configuration always carries a hard-coded app id placeholder, so the only way for an app to use its real id is to edit this helper. The host app should be able to supply its own app id before the SDK starts. Changing it after start-up must fail loudly rather than be silently ignored. Apps that never supply an id must behave exactly as they do today.

Right now `buildAdConfig` builds a fresh `TTAdConfig` on every call, and the app id it sets is always the literal "YOUR_APP_ID". `init` builds that config on every call while `sInit` is still false, and nothing ever resets the flag. So whatever id is in the config at that moment is the id the SDK runs with for the rest of the process. There is no way in from outside: an app that wants its own id has to change the literal in this class. The privacy switches, debug flag and multi-process setting are fine as fixed values. The app id is different, because it identifies the integrating app, so the app has to supply it.

I want to keep the id in a private static field that starts out holding the same placeholder, and have `buildAdConfig` read from that field. A public static setter lets the app change it. The application class already calls `AdManager.init(this)` and never passes an id, so with the default left as it is, that path produces exactly the config it produces today. I considered adding an `init(Context, String)` overload instead. But `ensureInit` also funnels into `init`, and an overload would raise the question of which id wins when the two paths disagree. A single setter that must run before start-up keeps one source of truth, and `buildAdConfig` stays parameterless for anyone who calls it directly.

The tricky part is timing. Once `sInit` is true, a new id would only affect configs that `buildAdConfig` hands out, not the running SDK, and that is misleading. So the setter throws an `IllegalStateException` when `sInit` is already true, and it leaves the field untouched. That matches the way `getAdManager` already refuses to work on the wrong side of initialisation with an unchecked exception. A null or blank id can never be valid, so the setter rejects it with an `IllegalArgumentException` before it checks the state. The id is stored exactly as passed, without trimming, because an id with spaces around it most likely means the caller made a mistake that should not be quietly corrected. The javadoc of `buildAdConfig` currently describes the config without mentioning where the id comes from. I extend it to say the id is the one last set, or the placeholder if none was set.

Here are two examples. Today, calling `buildAdConfig()` at any time yields a config whose app id is "YOUR_APP_ID". With the new code, calling `setAppId("5001234")` and then `init(context)` starts the SDK with "5001234". A later `setAppId("5009999")` throws `IllegalStateException`, and `buildAdConfig()` still reports "5001234". Calling `setAppId("  ")` throws `IllegalArgumentException` whether or not the SDK has started.

A test should pin down four things: the default id is still the placeholder when the setter is never called; a set id appears in the next built config; blank and null ids are refused; and a call after `sInit` becomes true is refused without changing the stored id. Because `sInit` is public and static, a test probably has to reset it between cases.

@@ -25,14 +25,20 @@
     public static boolean sInit;
 
     /**
-     * Each call builds a new config. The custom controller answers false to every device-data
+     * App id handed to the SDK by buildAdConfig. Holds the placeholder until setAppId is called.
+     */
+    private static String sAppId = "YOUR_APP_ID";
+
+    /**
+     * Each call builds a new config with the app id last passed to setAppId, or the placeholder if
+     * none was. The custom controller answers false to every device-data
      * query, so the SDK is told not to read phone state, Android ID, Wi-Fi state, location,
      * external-storage write access or audio recording. Notifications, mediation and debug mode
      * are off, and multi-process support is on.
      */
     public static TTAdConfig buildAdConfig() {
         return new TTAdConfig.Builder()
-                .appId("YOUR_APP_ID")
+                .appId(sAppId)
                 .allowShowNotify(false)
                 .useMediation(false)
                 .debug(false)
@@ -103,4 +109,19 @@
         // Calls init, so this is safe to repeat: after the first successful call it has no effect.
         init(context);
     }
+
+    /**
+     * Sets the app id used for the SDK config. Must be called before init or ensureInit: once the
+     * SDK has started it keeps the id it was started with, so a later call is rejected and the
+     * stored id stays as it was.
+     */
+    public static void setAppId(String appId) {
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        if (sInit) {
+            throw new IllegalStateException("TTAdSdk is already init, set the app id before init.");
+        }
+        sAppId = appId;
+    }
 }
